The flying candy fortress always grows out from the given position towards positive x and z, so the supplied spot ends up at one corner of its 96-block footprint. Callers who want the fortress to hover over a point, such as a player or a marker, must work out the shift themselves. There should be an optional way to centre the fortress horizontally on the given position. Today's default corner placement must stay unchanged.

Right now the procedure reads x, y and z from the dependency map, widening an Integer to double and keeping a Double as it is. It then places twenty-seven templates at fixed offsets of 0, 32 or 64 on x and z, and 64, 96 or 128 on y. The grid comment describes 32-block cells on a 3x3x3 grid. Horizontally the structure therefore spans 96 blocks starting at the given x and z. Nothing lets a caller ask for any anchor other than that lowest corner.

The least invasive fix is to shift the base coordinates once, before any placement. Every block computes its position from x and z, so subtracting 48 from both moves the whole grid without touching the twenty-seven repeated blocks. Editing each offset would spread the same change across every cell and risk one of them drifting. A Rotation or Mirror option would be worse. The fixed offsets only line up because every piece keeps its saved orientation, as the existing comment says. I only touch x and z. The vertical lift is what makes the fortress fly, and centring it vertically would sink half of it into the ground.

The option is an optional map entry, "centered". Only Boolean.TRUE enables it, tested with Boolean.TRUE.equals. An absent key, a null value, Boolean.FALSE or a value of any other type all keep today's behaviour. None of these print a message and none throw. That matters because the existing required-dependency checks print on a missing key, and an optional flag must not add noise or reject maps that callers build today. I place the shift after the world cast. A wrong world type still throws ClassCastException after the coordinates are read, exactly as that comment says, and no placement happens before the shift. I also update the Javadoc and the grid comment so both describe the new anchor.

Take x = 100, y = 70, z = 200 with no "centered" entry. Cell 1 goes to (100, 134, 200) and cell 27 to (164, 198, 264), exactly as now. With "centered" set to true, x becomes 52 and z becomes 152. Cell 1 goes to (52, 134, 152) and cell 27 to (116, 198, 216). The footprint then runs from 52 to 147 on x, whose midpoint 48 blocks in is 100. The truncating cast is unchanged and still applies after the shift. With x = -5.7 and centring on, the base is -53.7, so cell 1 lands at x = -53, not the floored -54. That matches the truncation note already in the file.

A test should pin down four cases. Without the key, and with Boolean.FALSE, the positions must be identical to today's. With Boolean.TRUE, every cell must move by exactly -48 on x and z while y is untouched. A non-Boolean value such as the string "true" must be ignored and must not throw. The skipping of null templates and the server-side guard are not affected.

@@ -36,7 +36,9 @@
 	/**
 	 * Expects x, y and z as Integer or Double values and world as an IWorld. It returns nothing
 	 * and reports problems only on standard error, so the caller cannot tell whether any part of
-	 * the structure was placed.
+	 * the structure was placed. An optional "centered" entry mapped to Boolean.TRUE centres the
+	 * fortress horizontally on x and z instead of starting it there; any other value, or no entry,
+	 * keeps the corner placement and prints nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both end the call, but only the missing case
@@ -78,7 +80,16 @@
 		// Cast without a type check: a value that is not an IWorld throws ClassCastException here,
 		// after the coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional centring: the 3x3 cell grid is 96 blocks wide on x and z, so moving the base
+		// back by 48 on both axes puts the given position in the middle of the footprint. Only
+		// Boolean.TRUE enables it; the vertical lift is left alone so the fortress still flies.
+		// The shift happens before every placement, so all cells move together and stay aligned.
+		if (Boolean.TRUE.equals(dependencies.get("centered"))) {
+			x -= 48;
+			z -= 48;
+		}
 		// The fortress is built from 27 templates on a 3x3x3 grid of 32-block cells, starting 64 blocks above the given position
+		// (or, when centred, 64 blocks above a base corner 48 blocks back on x and z from it)
 		if (!world.func_201672_e().field_72995_K) {
 			// The path is the shared prefix followed by the cell number from 1 to 27. The cast to
 			// ServerWorld is only reached once the guard has passed.
